The backpack contract describes its callbacks and operations in terms that don't match what is passed. Arguments documented only as "a number" or "some text" carry misleading names: an item type is called an ID, an owned item's ID is called a sort type, and an on/off switch is named after a subscriber. Anyone adding a screen can easily send the wrong value, and the compiler won't object. Rework the view callbacks, the presenter operations and the matching map-returning request so that each states what it takes. Existing screens and callers must keep compiling and behaving as they do.

This contract is the only thing a new backpack screen reads before it wires itself up, and at the moment it misleads. Most of its arguments are plain int or String values, so the parameter name and the comment beside it are all that tells one from another. The comments mostly say 数值参数 or 文本参数, which only repeats the type, and several names point at the wrong concept.

The clearest case needs no outside knowledge. fetchBackpackDetails declares a boolean called integerApiSubscriber, directly before the real ApiSubscriber argument called subscriber. A switch cannot be a subscriber, so the name is simply wrong, and its comment, 开关参数, does not say what is being switched. In the same way useBackpackItem has an int called request and a boolean called shopType, and a boolean is an odd thing to call a type.

The implementing side already uses better words. BackpackPresenter declares useBackpackItem with goodsTypes, decomposed and send, discardBackpackItem with user_goods_ids, and both sortBackpack and filterBackpack with user_goods_id, id2 and id3. The screens receive showBackpackGoods as goodsType and goods_exchange_num, showBackpackItem as goodsType and goods_state in one place and type and status in another, and showBackpackCount as total in one place and data in another. So I don't need to invent a vocabulary: the contract should adopt the one its implementers share, written in camel case to fit the rest of the interface.

The distinction that matters most is between an item type and a user's own item ID. Today showBackpackItem calls its first argument goodsId, while the screens treat it as a type. Going the other way, sortBackpack calls its first argument sortType, while the presenter treats it as the ID of an owned item. Both are ints, so swapping them compiles. I want the prose to state this outright instead of leaving it to the name alone, because these are the two mistakes a newcomer is most likely to make.

Take sortBackpack(812, 0, 0). Read against the present declaration, it asks for sort type 812 with a count of 0 and a toggle of 0, which looks like nonsense. Under the new declaration the same call reads as user item 812 with two further IDs of 0. The call reaches the same method with the same three ints either way; what changes is whether a reviewer can tell that 812 belongs there.

The second example is useBackpackItem("7", 1, true). At present it reads as action "7", request 1 and shopType true. Afterwards it reads as goods type "7", decomposed 1 and send true. That also shows why the comment should say the text holds types and may hold several: the presenter's name is plural, and an int parameter would have been the natural choice for a single type. I won't document a separator, since I only infer the plural and the format still has to be checked against the code that builds the request.

The obvious stronger alternative is to replace the loose ints with small value types, or to group the arguments into request objects, so the compiler would catch a swap. That would change every signature that takes a loose int, and every screen, the dialog and the presenter would have to change with it. Renaming the methods themselves has the same cost. In Java an overriding method need not repeat the interface's parameter names, and callers pass arguments by position, so correcting names and comments gives most of the benefit without touching any implementer.

sortBackpack and filterBackpack also share an identical description, 发起背包请求, so nothing but the method and parameter names separates them. Each gets its own sentence, and filterBackpack points to sortBackpack for the shared argument meaning. I keep id2 and id3 as they are in the presenter. They aren't pretty, but I don't know their individual meaning, and a confident guess would bring back exactly the kind of false name I am trying to remove.

Three view callbacks blur together too. showBackpackTotal and showBackpackCount are both described as 数量或状态码, a quantity or a status code, and showBackpackStatus calls its argument actionResult. For showBackpackTotal the ambiguity seems real, because one implementer calls the value code and another totalCounts, so I keep its name and wording and add that the receiving screen decides how to read it. showBackpackCount is probably a plain total, so it says so and sends readers with a status code to showBackpackStatus.

For showBackpackGoods there is one more thing to spell out. The list arrives with two ints beside it, and it would be easy to assume they are per item. The signature gives exactly one of each for the whole list, so the comment says that, and the names become goodsType and goodsExchangeNum in place of sourceId and shopType.

On the data side I limit the rework to fetchBackpackDetails. Its leading String, int and boolean line up in type and order with useBackpackItem, so the presenter probably forwards them straight through, and I give them the same three names with a link between the two methods. That forwarding is worth confirming in the presenter while reviewing. fetchBackpackGoods, just above it, has vague names as well, but I have no comparable evidence for what its two ints mean, so I leave it alone.

Compatibility is the constraint to watch. Every method name, return type, parameter type and parameter order has to stay exactly as it is, including the raw LinkedHashMap in the subscriber of fetchBackpackDetails. No callback becomes optional and none is added, so a class implementing View2 owes the same methods as before. The existing snake-case names in the presenter and the screens can stay; they no longer contradict the contract, they only spell it differently.

There is no runtime behaviour here for a unit test to pin down, since the interfaces hold only declarations. The useful check is a full compile of the module, which proves that every implementer still overrides what it claims to. A documentation build is worth running as well, because the comments now link between methods, and a mistyped parameter list in such a link would otherwise go unnoticed. Beyond that, review should compare each new name with the presenter's and the screens' own declarations.

@@ -20,14 +20,18 @@
         /**
          * 展示背包中的物品。
          *
-         * @param goods    物品实体列表
-         * @param sourceId 数值参数
-         * @param shopType 数值参数
+         * <p>goodsType 与 goodsExchangeNum 针对整份列表各给出一个值,并非逐件给出。
+         *
+         * @param goods            物品实体列表
+         * @param goodsType        物品类型
+         * @param goodsExchangeNum 物品兑换数量
          */
-        void showBackpackGoods(List<GoodsNumInfoBean> goods, int sourceId, int shopType);
+        void showBackpackGoods(List<GoodsNumInfoBean> goods, int goodsType, int goodsExchangeNum);
 
         /**
          * 展示数量或状态码。
+         *
+         * <p>该值既可能是数量,也可能是状态码,由接收回调的界面决定如何解读。
          *
          * @param count 数量或状态码
          */
@@ -41,26 +45,32 @@
         void showBackpackPackages(List<PackageInfoBean> packages);
 
         /**
-         * 展示状态码。
+         * 展示背包操作的状态码。
          *
-         * @param actionResult 状态码
+         * <p>此回调不带物品信息;需要指明物品类型时使用 {@link #showBackpackItem(int, int)}。
+         *
+         * @param code 状态码
          */
-        void showBackpackStatus(int actionResult);
+        void showBackpackStatus(int code);
 
         /**
          * 展示操作所针对的物品。
          *
-         * @param goodsId    数值参数
-         * @param actionCode 数值参数
+         * <p>物品以类型标识,传入的不是某件物品的 ID。
+         *
+         * @param goodsType  物品类型
+         * @param goodsState 物品状态
          */
-        void showBackpackItem(int goodsId, int actionCode);
+        void showBackpackItem(int goodsType, int goodsState);
 
         /**
-         * 展示数量或状态码。
+         * 展示总数。
          *
-         * @param summary 数量或状态码
+         * <p>状态码请使用 {@link #showBackpackStatus(int)}。
+         *
+         * @param total 总数
          */
-        void showBackpackCount(int summary);
+        void showBackpackCount(int total);
     }
 
     /**
@@ -68,38 +78,46 @@
      */
     interface Presenter {
         /**
-         * 按文本参数请求背包物品。
+         * 丢弃背包中的物品。
          *
-         * @param action 文本参数
+         * <p>物品由用户物品 ID 指定,而不是由物品类型指定。
+         *
+         * @param userGoodsIds 用户物品 ID,以文本形式给出,可包含多个
          */
-        void discardBackpackItem(String action);
+        void discardBackpackItem(String userGoodsIds);
 
         /**
-         * 发起背包请求。
+         * 针对一件背包物品发起整理请求。
          *
-         * @param sortType   数值参数
-         * @param count      数值参数
-         * @param sortToggle 数值参数
+         * <p>首个参数是用户物品 ID,不是排序方式,也不是物品类型。
+         *
+         * @param userGoodsId 用户物品 ID
+         * @param id2         第二个 ID
+         * @param id3         第三个 ID
          */
-        void sortBackpack(int sortType, int count, int sortToggle);
+        void sortBackpack(int userGoodsId, int id2, int id3);
 
         /**
          * 执行物品使用动作。
          *
-         * @param action   文本参数
-         * @param request  数值参数
-         * @param shopType 开关参数
+         * <p>物品由物品类型指定,而不是由用户物品 ID 指定。
+         *
+         * @param goodsTypes 物品类型,以文本形式给出,可包含多个
+         * @param decomposed 分解标记
+         * @param send       发送开关
          */
-        void useBackpackItem(String action, int request, boolean shopType);
+        void useBackpackItem(String goodsTypes, int decomposed, boolean send);
 
         /**
-         * 发起背包请求。
+         * 针对一件背包物品发起筛选请求。
          *
-         * @param filterFlag 数值参数
-         * @param request    数值参数
-         * @param shopType   数值参数
+         * <p>参数含义与 {@link #sortBackpack(int, int, int)} 相同,首个参数不是筛选条件。
+         *
+         * @param userGoodsId 用户物品 ID
+         * @param id2         第二个 ID
+         * @param id3         第三个 ID
          */
-        void filterBackpack(int filterFlag, int request, int shopType);
+        void filterBackpack(int userGoodsId, int id2, int id3);
     }
 
     /**
@@ -116,14 +134,16 @@
         void fetchBackpackGoods(int action, int request, ApiSubscriber<List<GoodsNumInfoBean>> subscriber);
 
         /**
-         * 发送请求并返回映射结果。
+         * 按物品类型发送请求并返回映射结果。
          *
-         * @param filterKeyword        文本参数
-         * @param action               数值参数
-         * @param integerApiSubscriber 开关参数
-         * @param subscriber           响应订阅者
+         * <p>前三个参数与 {@link Presenter#useBackpackItem(String, int, boolean)} 的参数依次对应。
+         *
+         * @param goodsTypes 物品类型,以文本形式给出,可包含多个
+         * @param decomposed 分解标记
+         * @param send       发送开关
+         * @param subscriber 响应订阅者
          */
-        void fetchBackpackDetails(String filterKeyword, int action, boolean integerApiSubscriber, ApiSubscriber<LinkedHashMap> subscriber);
+        void fetchBackpackDetails(String goodsTypes, int decomposed, boolean send, ApiSubscriber<LinkedHashMap> subscriber);
 
         /**
          * 按文本参数查询物品列表。
